The on-screen keyboard ignores any text selection in the field it types into. If part of the entry is selected, a typed key is inserted at the selection's anchor and the selected text stays. Delete removes the single character before the anchor rather than the selection. A selection dragged backwards puts new text after the selected part. Typing over a selection, on the number field or in the search bar, should replace it, and delete should remove it, as any keyboard does. When nothing is selected, behaviour must not change.

Today onKey and onText each work from a single position: `Math.max(editText.getSelectionStart(), 0)`. Characters are put in with `editable.insert(start, ...)`. Delete calls `editable.delete(start - 1, start)` when start is above 0. The other end of the selection, `getSelectionEnd()`, is never read. That is fine while the field holds only a caret, because both ends are then equal. Once the user selects part of the entry, for example with a long press or a double tap, the two ends differ and the helper does the wrong thing.

On Android, getSelectionStart is the anchor of the selection and getSelectionEnd is the moving end, so start is not always the smaller of the two. For a selection dragged from right to left, getSelectionStart is the larger index. The current code then inserts after the selected text, or deletes the character just before the selection's right edge. That character belongs to the selection itself, and the rest of the selection is left in place.

Take the text "123" with "23" selected, so start is 1 and end is 3. Pressing the key with code 52 now gives "1423": the '4' goes in at index 1 and "23" survives. Pressing delete gives "23", because the '1' before the anchor is removed while the selected digits remain. After the fix, the same '4' replaces the selection and yields "14", and delete removes the selection and yields "1". Now take the same selection made backwards, so getSelectionStart is 3 and getSelectionEnd is 1. Today '4' produces "1234". After the fix it produces "14", the same as the forward selection.

For the number field this matters in a concrete way. A waiter who selects a wrongly typed party size and types the right one ends up with both numbers run together, and onDone then parses that combined value as the count. In the search field the effect is only irritating, but it is the same mistake.

The fix needs both ends in order, with the existing -1 clamp kept. I will put this in one private helper that reads getSelectionStart and getSelectionEnd, takes the min and max, and clamps each at 0. It returns the pair as a small int array so onKey and onText share exactly the same rule. Keeping the rule in one place stops the two entry points from drifting apart again. onText previously carried its own copy of the clamp.

For typing, `Editable.replace(start, end, text)` covers both cases at once. With start equal to end it behaves exactly like insert at that position. With a range it swaps the selected text for the typed text. This is better than deleting the range and then inserting, which would be two edits with two rounds of span and watcher updates for one key press. It also keeps the single-key and string-key paths identical, since onText makes the same call with its CharSequence.

Delete needs two branches. If start is below end, the whole range is removed. Otherwise the old rule stays: the character before the caret goes, and nothing happens at position 0. The old guard `editable.length() > 0 && start > 0` is kept in the caret branch. start > 0 already implies a non-empty text for a valid cursor, but leaving the length check costs nothing and keeps the existing reading. The DONE branch does not touch the text and stays as it is in the chain.

Edge cases. With no cursor at all, both ends are -1; after the clamp they are 0 and 0, and typed text still goes to the start as before. With a caret and no selection, min and max are equal, so insert, delete and onText do exactly what they do now. Nothing changes for callers that never select. Neither call site, the letter-layout search bar with DONE_HIDE and the number field with DONE_SUBMIT_COUNT, changes its arguments, and both gain only the selection behaviour. Reversed selections are handled by the ordering in the helper rather than by each caller.

The class comment at the top says characters go in at the cursor and delete removes the character before it. That will no longer be the whole truth, so I will reword it to mention replacing a selection. The inline comments about the -1 clamp move into the helper's javadoc, because that is where the clamp then lives. The comment on onText also changes, since it now describes a replacement and not a clamp-and-insert.

A test should cover a forward selection and a backward selection, each with a typed digit and with delete. Using "123" with the range 1..3 in both directions, it should expect "14" and "1". It should check a caret at 0 with delete, which must leave the text unchanged. It should check a field with no selection (-1), where typing must put the character at index 0. It should also show that onText with a multi-character string over a selection replaces it. Finally, a caret-only case per key should show results identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Connects an activity's KeyboardView to one EditText. The constructor loads the chosen key
  * layout, shows the keyboard and registers this object as its listener; after that every key press
- * arrives in onKey or onText. Characters go in at the cursor, delete removes the character before
- * it, and done is handled by onDone according to doneAction. Only this keyboard types into the
+ * arrives in onKey or onText. Characters go in at the cursor and replace any selected text; delete
+ * removes the selection, or the character before the cursor when nothing is selected; done is
+ * handled by onDone according to doneAction. Only this keyboard types into the
  * field, because the system input method is kept from opening on focus.
  */
 package com.zx.cy.util;
@@ -61,23 +62,42 @@
         keyboardView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the field's selected range as {start, end} with start <= end. getSelectionStart()
+     * is the anchor of the selection, so for a selection made backwards it lies after
+     * getSelectionEnd(); the two ends are put in order here. Both are -1 when the field has no
+     * cursor; clamping to 0 makes typed text go to the start instead of failing.
+     */
+    private int[] selectionRange() {
+        int anchor = editText.getSelectionStart();
+        int cursor = editText.getSelectionEnd();
+        int start = Math.max(Math.min(anchor, cursor), 0);
+        int end = Math.max(Math.max(anchor, cursor), 0);
+        return new int[]{start, end};
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = editText.getText();
-        // getSelectionStart() is -1 when the field has no cursor; clamping to 0 makes typed text
-        // go to the start instead of failing.
-        int start = Math.max(editText.getSelectionStart(), 0);
+        int[] range = selectionRange();
+        int start = range[0];
+        int end = range[1];
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // With the cursor at the start (start 0) there is nothing before it, so delete does
-            // nothing.
-            if (editable.length() > 0 && start > 0) {
+            if (start < end) {
+                // Selected text is removed as a whole.
+                editable.delete(start, end);
+            } else if (editable.length() > 0 && start > 0) {
+                // With the cursor at the start (start 0) there is nothing before it, so delete
+                // does nothing.
                 editable.delete(start - 1, start);
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             onDone();
         } else {
             // The key code is taken as the character itself; for example, code 49 inserts '1'.
-            editable.insert(start, Character.toString((char) primaryCode));
+            // With no selection (start == end) this is a plain insert at the cursor; otherwise the
+            // character replaces the selected text.
+            editable.replace(start, end, Character.toString((char) primaryCode));
         }
     }
 
@@ -117,8 +137,9 @@
 
     @Override
     public void onText(CharSequence text) {
-        // Handles keys that emit a whole string, using the same -1 cursor clamp as onKey.
-        editText.getText().insert(Math.max(editText.getSelectionStart(), 0), text);
+        // Handles keys that emit a whole string; like a single key, it replaces any selection.
+        int[] range = selectionRange();
+        editText.getText().replace(range[0], range[1], text);
     }
 
     @Override
